The template class spreads two small rules over several spots. The fallback for a tool list that Gson left null lives inside the public read-only getter. Adding a tool depends on calling that getter only for its side effect and then discarding the result. The origin tag is assigned separately in the constructor and in both origin setters. The class should have one place for each rule, so the next change to either rule cannot miss a spot. Callers must see the same results, the same origins and the same JSON.

Today `getTools` does two jobs. It replaces a null `tools` field with a fresh `ArrayList`, and it wraps the field in `Collections.unmodifiableList`. `addTool` needs the first job but not the second. So it calls `getTools()`, throws away the wrapper, and then reaches for `this.tools.add(...)` directly. A comment explains the trick. `toString` also calls `getTools().size()` and builds a wrapper only to count it. The null check is needed because Gson fills fields without running the constructors. That is stated in the file's own comment on `origin`, and the same holds for `tools` when the JSON has no tools key.

The fix for that part is a private accessor, `toolList`. It performs the null fallback and returns the backing list itself. `addTool` becomes a single `toolList().add(monitorTool)`. `getTools` becomes `Collections.unmodifiableList(toolList())`, so its contract is unchanged: it is still a read-only view over the live list, and its javadoc stays true. `toString` counts through `toolList()` directly.

The other route would be to move the null check into `addTool` and keep it in `getTools` too. That duplicates the check, which is exactly the weakness being fixed. Because `toolList` is private, nothing outside the class can get the mutable list. This preserves the point of the read-only getter.

The origin tag has the same kind of spread. The constructor writes `this.origin = EnTemplateOrigin.SERVER`. `setOriginServer` writes the same line, and `setOriginClient` writes the CLIENT variant. I want a single private `markOrigin(EnTemplateOrigin)` that both setters delegate to. The constructor then calls `setOriginServer()` instead of repeating the assignment. Calling a non-private method from a constructor is usually a trap for subclasses, but the class is declared `final`, so no override can intervene. The setters keep their package-private names, because `TemplateController` calls `setOriginServer` and `setOriginClient` before it writes JSON. I leave the public `getOrigin` alone.

I also want a short comment on the `tools` field. It should say that the field is read only through `toolList` after construction, because a Gson-built template can hold null there. The constructor still assigns it directly, which is fine because that is construction.

Consider a template built with `new MonitorTemplate(config, client)` followed by one `addTool(tool)`. Under the present lines, the constructor sets `tools` to an empty list and the origin to SERVER. `addTool` calls `getTools()`, which builds a wrapper that is discarded, and then adds to the field. `getTools().size()` is 1 and `toString` reports "total tools=1". Under the new lines, the constructor reaches SERVER through `setOriginServer` and `markOrigin`, `addTool` goes straight through `toolList`, and the results are again 1 and "total tools=1". `TemplateController` later calls `setOriginClient`, and `getOrigin()` returns CLIENT both before and after. The existing test reading back "CLIENT" should keep passing.

The second example is a template parsed by Gson from JSON without a tools key. There `tools` starts as null, and so does `origin` if that key is absent as well. Today `toString` triggers the fallback through `getTools()` and prints "total tools=0". With the change, `toolList()` does the same and prints the same text. `getOrigin()` still returns null for such a template, because no constructor or setter runs and `markOrigin` is never reached. That behaviour is deliberately kept, and the field's comment still describes it. A first `addTool` on that template creates the list and holds one tool in both versions.

Nothing else has to move. `TemplateController` copies config and client into a fresh template, adds a tool and reads `getTools().get(0)`, and none of those calls change shape. The serialized form is untouched. No field is added, renamed or retyped, so Gson writes the same keys. `version` stays "1.2", and a null client is still omitted.

The tests should fix a few things. A template deserialized without tools should accept `addTool` and then report exactly that one tool. `getTools()` should still reject `add` with `UnsupportedOperationException` while later `addTool` calls still show through an earlier view. A freshly constructed template should report SERVER before any write. The existing round-trip test already checks CLIENT after `createJsonClient`, and it can stay as it is.

@@ -16,6 +16,10 @@
      * running these constructors.
      */
     private EnTemplateOrigin origin;
+    /**
+     * Read only through toolList once constructed, because a template built by Gson can hold null
+     * here.
+     */
     private List<MonitorTool> tools;
     private final MonitorConfig config;
     private final MonitorClient client;
@@ -32,15 +36,23 @@
         this.config = config;
         this.client = client;
         this.tools = new ArrayList<>();
-        this.origin = EnTemplateOrigin.SERVER;
+        setOriginServer();
     }
 
     void setOriginServer() {
-        this.origin = EnTemplateOrigin.SERVER;
+        markOrigin(EnTemplateOrigin.SERVER);
     }
 
     void setOriginClient() {
-        this.origin = EnTemplateOrigin.CLIENT;
+        markOrigin(EnTemplateOrigin.CLIENT);
+    }
+
+    /**
+     * Single place where the origin tag is written, both for a new template and before
+     * TemplateController serializes one.
+     */
+    private void markOrigin(final EnTemplateOrigin templateOrigin) {
+        this.origin = templateOrigin;
     }
 
     public EnTemplateOrigin getOrigin() {
@@ -52,9 +64,7 @@
     }
 
     public void addTool(final MonitorTool monitorTool) {
-        // getTools makes the list when Gson left it null.
-        getTools();
-        this.tools.add(monitorTool);
+        toolList().add(monitorTool);
     }
 
     public MonitorConfig getConfig() {
@@ -66,10 +76,18 @@
      * callers can't add or remove entries.
      */
     public List<MonitorTool> getTools() {
+        return Collections.unmodifiableList(toolList());
+    }
+
+    /**
+     * Returns the backing list itself, making it first when Gson read a template whose JSON had no
+     * tools key and so left the field null. Only this class may change the list through it.
+     */
+    private List<MonitorTool> toolList() {
         if (this.tools == null) {
             this.tools = new ArrayList<>();
         }
-        return Collections.unmodifiableList(this.tools);
+        return this.tools;
     }
 
     public MonitorClient getClient() {
@@ -79,6 +97,6 @@
     @Override
     public String toString() {
         return "MonitorTemplate [origin=" + origin + ", version=" + version + ", config=" + config + ", client="
-                + client + ", total tools=" + getTools().size() + "]";
+                + client + ", total tools=" + toolList().size() + "]";
     }
 }
